Form fields that occur more than once in a POST body lose data: the JSON that goes out holds one string per field name, so of `tag=a&tag=b` only the last value arrives, with no sign that anything went missing. Whoever sets up the interceptor should be able to say which form fields carry several values. Those fields should arrive as a JSON array with every value in body order, also when only one was sent, so the receiver always sees one shape. Values are encrypted under the same rule as today. Without this setting the JSON must stay as it is.

The loop over the form body writes each value to `hashMap[body.encodedName(index)]`. A form body may hold the same name several times, which is the usual way to send a multi-select or a list of ids, but a map slot holds one string. Each further occurrence replaces the one before it, so the last value wins and the others vanish silently. The loss happens in both branches, the one for URLs containing "test" and the one that calls `AESUtil.encrypt`.

The obvious move is to detect repetition and switch to an array whenever a name turns up twice. I don't want that, for two reasons. It would change the JSON for any request that repeats a name today, and a server may well rely on the string it gets. It would also make the shape depend on the data: one selected tag would be a string, two would be an array, and the receiver would have to handle both. Joining the values with a comma is no better, because a value may contain a comma, and encrypted pieces joined that way would need their own splitting rule.

So the fields are declared up front. The constructor takes a set of names, `listFields`, which is empty by default. A field in that set is always an array, even with a single value; every other field stays a string with the last occurrence winning. The Koin module builds the interceptor with just `RequestSignInterceptor(this)`, and with the default that call still compiles and gets the same JSON content.

There is a choice about which spelling of the name to match. The JSON key comes from `encodedName`, so a field added as `ids[]` has the key `ids%5B%5D`. Asking people to write the encoded form in their configuration would be a trap, so I compare `body.name(index)` with the set and leave the key alone. The declared name is the readable one, and the key keeps the spelling it has today.

Take a URL containing "test" and the body `tag=a&tag=b`. At present the map ends up with `tag` mapped to `b`, and the JSON has `"tag":"b"`. With `setOf("tag")` passed in, it has `"tag":["a","b"]`; with the default it is still `"tag":"b"`. For `ids[]=7` on a URL without "test", the present result is one encrypted string under `ids%5B%5D`. With `setOf("ids[]")` it becomes an array holding one encrypted string under that same key. Each value is encrypted separately, so the receiver decrypts element by element.

I collect the arrays in a second map, `listValues`, instead of loosening `hashMap` to hold anything. The entries set from elsewhere, such as `model`, then keep their string typing. Both maps are merged just before Gson runs, with `hashMap` on the right-hand side. That order matters: a list field that happens to be called `model` must still lose to the device model, just as a plain form field with that name does. A form field can't land in both maps, since occurrences with the same key also decode to the same name.

A declared field that doesn't occur in the body gets no key at all, not an empty array. A form body can't distinguish an empty list from a missing field, so inventing `[]` would claim something the caller never said. Matching is exact and case-sensitive, as set membership is. Whether the receiving endpoint accepts arrays for a given field still has to be checked before anyone declares it.

Tests should pin down the default first: a repeated field with no declared names gives the last value as a string. After that come a declared field with two values in body order, a declared field with one value still giving an array, and a bracketed name matched by its decoded spelling but keyed by the encoded one. A declared `model` field should show that the device model wins. One case on a URL without "test" should check that each array element equals the encryption of its own value.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that turns the form body of a POST into a JSON object. The object holds each
  * form field, AES-encrypted with the requestKey property, plus project, client, channel, version,
  * device ID and device model. A token header is added when scope.token() yields a non-blank value.
+ * A form field named in listFields becomes a JSON array of all its values, each encrypted on its
+ * own; any other field is a single string.
  * Requests that are not POST, or whose body is not a FormBody, go on unchanged.
  */
 package com.welveno.voyeurshield
@@ -18,7 +20,12 @@
 import org.koin.core.scope.Scope
 
 // Rewrites POST form bodies into a JSON body with encrypted values plus device and app info
-class RequestSignInterceptor(private val scope: Scope) : Interceptor {
+class RequestSignInterceptor(
+    private val scope: Scope,
+    // Decoded names of the form fields that go into the JSON as an array, even when the body holds
+    // only one value. Any other field is a string, the last value if its name is repeated.
+    private val listFields: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         if (request.method == "POST") {
@@ -34,15 +41,24 @@
                     // Plain substring check on the whole URL, so "test" anywhere in host, path or
                     // query sends the values unencrypted.
                     val url = request.url.toUrl().toString()
+                    // Values of the fields in listFields, in body order, under the same kind of key
+                    // as in hashMap.
+                    val listValues = hashMapOf<String, MutableList<String>>()
                     for (index in 0 until body.size) {
+                        // JSON keys come from encodedName, so a name with form-encoded
+                        // characters keeps its encoded spelling as the key.
+                        val key = body.encodedName(index)
                         // Test endpoints receive the values unencrypted
-                        if (url.contains("test")) {
-                            // JSON keys come from encodedName, so a name with form-encoded
-                            // characters keeps its encoded spelling as the key.
-                            hashMap[body.encodedName(index)] = body.value(index)
+                        val value = if (url.contains("test")) {
+                            body.value(index)
                         } else {
-                            hashMap[body.encodedName(index)] =
-                                AESUtil.encrypt(body.value(index), requestKey)
+                            AESUtil.encrypt(body.value(index), requestKey)
+                        }
+                        // listFields holds decoded names, so it is compared with name, not key.
+                        if (body.name(index) in listFields) {
+                            listValues.getOrPut(key) { mutableListOf() }.add(value)
+                        } else {
+                            hashMap[key] = value
                         }
                         build.add(body.name(index), body.value(index))
                     }
@@ -62,7 +78,10 @@
 
                     hashMap["model"] = android.os.Build.MODEL
                     // HashMap keeps no key order, so the order of fields in the JSON is not fixed.
-                    val toJson = Gson().toJson(hashMap)
+                    // hashMap stands on the right, so a fixed field also wins over a list field
+                    // with the same name.
+                    val fields: Map<String, Any> = listValues + hashMap
+                    val toJson = Gson().toJson(fields)
                     val requestBody =
                         toJson.toRequestBody("application/json;charset=utf-8".toMediaType())
                     val token: String? = runBlocking {
